The Ice and Fire mixin set applies whenever that mod is installed, and nothing can turn it off. A pack maker chasing a conflict cannot rule these dragon hooks out without removing Ice and Fire itself. A launch-time opt-out is needed, and the log should say when it is used.

Right now `ICE_AND_FIRE_LOADED` is computed once from the `LoadingModList`. `shouldApplyMixin` returns it unchanged for every target and mixin. So the only thing that decides whether the hooks apply is whether the `iceandfire` mod file is present. If one of these hooks clashes with another mod, the only way to confirm that is to uninstall Ice and Fire entirely. That also changes everything else in the pack, which defeats the point of narrowing down the cause.

I want a switch that works before any mixin is applied, at the same time the mod list is read. A mod config file is not an option, because mixin config plugins run far too early for Forge configs to be loaded. A JVM system property is the natural fit. It is available from the first moment, and `Boolean.getBoolean` reads it without any new imports. I put the property name and the resolved flag next to `ICE_AND_FIRE_LOADED`, and they are resolved once in the same way. I keep `ICE_AND_FIRE_LOADED` meaning only "installed", so the static block can tell the two situations apart in the log. `shouldApplyMixin` then returns the combination of the two flags, and its comment needs to mention the switch.

Some cases need thought. `Boolean.getBoolean` treats only a case-insensitive "true" as set. So `-Dhungrycraft.iaf.disable=yes` leaves the hooks on, and an unset property changes nothing. If Ice and Fire is absent, the property does not matter, and the existing debug message still prints. If it is present but disabled, a new info line names the property, so the log shows why no "hook applied" lines follow. Field order matters: the logger and the constant are initialised before the static block reads them.

Examples. With Ice and Fire installed and no property, `shouldApplyMixin` returns true now and still returns true. With Ice and Fire installed and `-Dhungrycraft.iaf.disable=true`, it returns true now and returns false afterwards. A test should pin down both of these, plus the absent-mod case, which stays false.

@@ -34,8 +34,21 @@
     /** Resolved once, during class initialization, from the loading mod list. */
     private static final boolean ICE_AND_FIRE_LOADED = loadingModListKnowsIceAndFire();
 
+    /**
+     * System property that, when set to {@code true}, keeps the dragon hooks off even if Ice and
+     * Fire is installed, for example to rule them out while tracking down a conflict.
+     */
+    private static final String DISABLE_PROPERTY = "hungrycraft.iaf.disable";
+
+    /** Resolved once, during class initialization, from the system properties. */
+    private static final boolean HOOKS_DISABLED = Boolean.getBoolean(DISABLE_PROPERTY);
+
     static {
-        if (ICE_AND_FIRE_LOADED) {
+        if (ICE_AND_FIRE_LOADED && HOOKS_DISABLED) {
+            LOGGER.info(
+                    "Hungry Craft: Ice and Fire detected, but the dragon compatibility hooks are disabled by -D{}=true.",
+                    DISABLE_PROPERTY);
+        } else if (ICE_AND_FIRE_LOADED) {
             LOGGER.info("Hungry Craft: Ice and Fire detected, the dragon compatibility hooks are active.");
         } else {
             LOGGER.debug("Hungry Craft: Ice and Fire is not installed, the dragon compatibility hooks stay off.");
@@ -55,8 +68,8 @@
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // The answer is the same for every target and mixin, so either the whole set applies or
-        // none of it does.
-        return ICE_AND_FIRE_LOADED;
+        // none of it does. The disable property wins over a detected Ice and Fire.
+        return ICE_AND_FIRE_LOADED && !HOOKS_DISABLED;
     }
 
     @Override
